A parameter's list of possible values, and the descriptions that go with them, can be changed from outside without anyone setting them on that parameter. If one array of choices is used to set up two parameters, altering an element changes the choices of both. The same happens when code alters the array it got back from a parameter. Each parameter should own its choices and descriptions: they change only when they are set on that parameter, and arrays read from it can be altered freely without affecting it. Parameters without choices or descriptions must still report null.

The possible values and their descriptions are the only mutable state in this class that is held through a reference. Everything else I am touching around them is a String or an int, so plain assignment is enough there. An array is different: assigning it means that two holders look at the same slots, and a write by one is seen by the other.

That is what happens today in every way in and out. The five-argument constructor assigns `possibleValues` straight to the field, and its own comment says that later changes made by the caller show through. `setPossibleValues` and `setPossibleValuesDescriptions` do the same assignment. The two getters return the fields themselves, so whoever reads the choices also receives a handle for rewriting them.

The cause is therefore not one bad line but a missing rule about ownership. The `clone` method shows which rule is intended: after `super.clone()` it replaces both arrays with their own clones, so that a copy does not share them with its source. The table panel adds a clone of a parameter to its model and the ANT scenario clones default parameters, so independence between parameters is something the program already leans on. It just stops holding when the sharing starts at construction, at a setter or at a getter.

A concrete case makes it plain. Say a caller has `choices` holding "pdf" and "html", and builds parameters A and B from it with `TYPE_PREDEFINED_VALUES`. Then it sets `choices[0]` to "xhtml" because it wants to build a third one. With the present lines A and B both return "xhtml", "html" from `getPossibleValues()`, though nobody called a setter on either. With a copy taken in the constructor, A and B both keep "pdf", "html", and only the third parameter gets the new text.

The way out leaks just as much. If A holds "pdf", "html" and some code sorts the result of `getPossibleValues()` for display, the present getter lets that sort rewrite A itself into "html", "pdf". The descriptions, say "Print" and "Web", stay in their old order because they live in a separate array. Anyone who pairs the two by position, which is the natural reading of two such arrays, now finds "Print" beside "html". With a copy returned, the sort touches only the caller's array and A still pairs "pdf" with "Print".

The field annotation gives one more reason to care. `possibleValues` is marked with `hasEditorVariables=true`, so its elements may contain editor variables, and something probably expands them at some point. If such an expansion writes into an array shared by several parameters, the expanded text ends up in all of them. I do not know that it works in place, so I treat this as a risk that the ownership rule removes for arrays handed in by callers, not as an observed failure.

I considered copying only on the way in. That would fix the two-parameter case, but the getter would still hand out the internal array, and the sorting example would go wrong as before. Copying only on the way out has the opposite hole, since the caller who supplied the array keeps a live reference. Both directions are needed for the promise to hold, and both are needed for the values and for the descriptions alike.

Returning an unmodifiable list would state the intent more strongly, but it changes the return type from `String[]` and breaks whoever reads the arrays. Leaving the sharing in place and asking callers to clone is no better, because each new caller has to remember it. Copying inside the class keeps every signature as it is and puts the responsibility with the object that owns the data.

Null needs care, because it is a legitimate state here. The descriptions stay null until their setter is called, and the possible values may be null as well. Calling `clone()` on a null array would throw, so the copy has to pass null through. Turning null into an empty array would be wrong too: a caller that tests for null to learn whether there are choices would get a different answer. An empty array, on the other hand, simply becomes another empty array.

A shallow copy is enough. The elements are Strings, which are immutable, so two arrays pointing at the same texts cannot affect each other. Null elements need no special handling either, since cloning an array just carries them over.

Since the same null-tolerant copy is wanted in the constructor, in two setters and in two getters, I put it in one small private static helper, `copyTexts`. `clone` already spells out the same test twice, so it can use the helper as well. Its outcome does not change: when a field is null, `super.clone()` has already left null in the copy, and assigning null again makes no difference; when it is not null, the copy gets its own array just as now.

There is one difference that a caller could notice. Code that changes a parameter by writing into the array returned by a getter will no longer have that effect and must call the setter instead. Two successive reads also return different array objects with equal contents, so comparing them by identity gives false. What I know of the callers shows names, values, descriptions and clones in use, not writes into these arrays, but a search for such writes is still worth doing before this goes in. The cost of copying a short list of choices on each read is negligible.

The comments have to follow the behaviour. The one in the constructor states the opposite of what will be true, so it must be rewritten, while its second half about the default value and the descriptions staying null remains correct. I also want the ownership rule on the two fields and in the Javadoc of the constructor, setters and getters, because the getter contract in particular is something a caller should be able to read without opening the body.

A test should pin down both directions for both arrays. It should build two parameters from one array, alter the array, and check that both still return the original texts; then do the same through each setter. It should alter what each getter returned and check that a second read is unaffected. It should also check that null given to the constructor or a setter comes back as null, and that altering a clone's source through its setters leaves the clone alone.

@@ -90,12 +90,16 @@
   
   /**
    * The possible values for parameters that have a limited set of values.
+   * The array is never shared with the code outside this parameter, it is copied
+   * when it is received and when it is returned.
    */
   @PersistentObjectField(hasEditorVariables=true)
   private String[] possibleValues;
   
   /**
    * The possible values descriptions.
+   * Just like the possible values, the array is never shared with the code outside 
+   * this parameter.
    */
   @PersistentObjectField(hasEditorVariables=false)
   private String[] possibleValuesDescriptions;
@@ -128,7 +132,8 @@
    * @param description The description of parameter.
    * @param value The value of the parameter.
    * @param type The type of param. One of the TYPE_ constants.
-   * @param possibleValues Possible values.
+   * @param possibleValues Possible values, can be <code>null</code>. The array is copied, later
+   * changes made to it do not affect this parameter.
    */
   public ANTParameter(
       String name,
@@ -136,14 +141,14 @@
       String value,
       int type,
       String[] possibleValues) {
-    // The possibleValues array is stored by reference, so later changes made by the caller show
+    // The possibleValues array is copied, so later changes made by the caller do not show
     // through. The default value and the value descriptions stay null until their setters are
     // called.
     this.name = name;
     this.description = description;
     this.value = value;
     this.type = type;
-    this.possibleValues = possibleValues;
+    this.possibleValues = copyTexts(possibleValues);
   }
 
 
@@ -245,38 +250,55 @@
   /**
    * Get ANT possible parameter values.
    * 
-   * @return Predefined possible values.
+   * @return A copy of the predefined possible values, or <code>null</code> if there are none. 
+   * Use {@link #setPossibleValues(String[])} to change the values of this parameter.
    */
   public String[] getPossibleValues() {
-    return possibleValues;
+    return copyTexts(possibleValues);
   }
   
   /**
    * Set predefined possible values.
    *
    * @param possibleValues An array representing possible values that this
-   * parameter can have.
+   * parameter can have. Can be <code>null</code>. The array is copied, later changes
+   * made to it do not affect this parameter.
    */
   public void setPossibleValues(String[] possibleValues) {
-    this.possibleValues = possibleValues;
+    this.possibleValues = copyTexts(possibleValues);
   }
 
   /**
    * Set possible values descriptions.
    * 
-   * @param possibleValuesDescriptions Possible values descriptions.
+   * @param possibleValuesDescriptions Possible values descriptions, can be <code>null</code>. 
+   * The array is copied, later changes made to it do not affect this parameter.
    */
   public void setPossibleValuesDescriptions(String[] possibleValuesDescriptions) {
-    this.possibleValuesDescriptions = possibleValuesDescriptions;
+    this.possibleValuesDescriptions = copyTexts(possibleValuesDescriptions);
   }
 
   /**
    * Get possible values descriptions.
    * 
-   * @return Possible values descriptions.
+   * @return A copy of the possible values descriptions, or <code>null</code> if there are none.
+   * Use {@link #setPossibleValuesDescriptions(String[])} to change the descriptions.
    */
   public String[] getPossibleValuesDescriptions() {
-    return possibleValuesDescriptions;
+    return copyTexts(possibleValuesDescriptions);
+  }
+
+  /**
+   * Copies an array of texts, so that this parameter never holds the same array as the code 
+   * outside it. The strings are immutable, so a shallow copy is enough.
+   * 
+   * @param texts The array to copy, can be <code>null</code>.
+   * 
+   * @return A new array with the same elements, or <code>null</code> if the given array is 
+   * <code>null</code>.
+   */
+  private static String[] copyTexts(String[] texts) {
+    return texts != null ? texts.clone() : null;
   }
   
   /**
@@ -293,12 +315,8 @@
     ANTParameter parameter = null;
     try {
       parameter = (ANTParameter) super.clone();
-      if (possibleValues != null) {
-        parameter.possibleValues = possibleValues.clone();
-      }
-      if (possibleValuesDescriptions != null) {
-        parameter.possibleValuesDescriptions = possibleValuesDescriptions.clone();
-      }
+      parameter.possibleValues = copyTexts(possibleValues);
+      parameter.possibleValuesDescriptions = copyTexts(possibleValuesDescriptions);
     } catch (CloneNotSupportedException e) {
       logger.error(String.valueOf(e), e);
     }
